When a ping goes wrong, PingMessage says almost nothing. A ping without a name prints one fixed line to standard error that does not say who sent it or where it was going. An unknown name gives the same null reply with no trace at all, and a recipient that is not a portal ends in a bare ClassCastException. Problems should be reported through the platform's logging, with sender, addressee and recipient type, and ordinary answers should be traceable at a fine level that is off by default. Replies and exceptions must stay as they are.

The process method is where a ping turns into an answer, and it has one diagnostic for all its outcomes. When name is null it prints "Attempt to process an empty PingMessage" to System.err and returns null. Nothing in that line identifies the message, although msgfrom, msgto and the recipient are all at hand. Someone who sees it knows that a bad ping exists somewhere, and no more.

The other outcomes are silent. A name that Portal.findAddressable does not find also returns null, so from outside a malformed ping and a ping for something unknown look the same. The reply value has to stay null in both cases, because whoever sent the ping probably tests for it. The distinction therefore belongs in the log, where each answer can state which rule produced it.

The third weak spot is the cast to Portal. It happens for every non-empty name, even one that needs nothing from the recipient, and a wrong recipient fails there with a ClassCastException that names classes but not the ping. I want a warning just before the cast and then the same exception as now. Catching it, or returning null instead, would change what callers get and hide a wiring mistake. The condition has to let a null recipient through without a warning: the cast accepts null, and a "*" ping still gets its list that way, while "@" still fails with a NullPointerException on getName.

I choose java.util.logging over more System.err.println calls because two levels of importance are needed. A missing name or an unsuitable recipient is a fault and deserves WARNING. An answered ping is normal traffic, and printing each one unconditionally would bury the faults. An unknown name also goes to the fine level, since asking whether something exists and hearing no is a legitimate use of a ping. The visible consequence is that the existing line now passes through the logging configuration. With the platform's default console handler a warning still ends up on standard error, but with a log header, and a site can now redirect or silence it. I keep its opening words so that a search for them still matches.

Take a ping with a null name, sender "a" and addressee "b", handled by a Portal. Today the output is only "Attempt to process an empty PingMessage". With the new code the message is the same words followed by a colon and name=null, from="a", to="b", recipient=aos.dci.Portal, assuming the recipient is a plain Portal and not a subclass. The return value is null both times.

Take next a ping for "printer" that nobody has registered. Today it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log has "Ping answered, unknown addressable: name="printer"", then the same from, to and recipient details, and reply=null at the end. With FINE disabled the isLoggable check fails first, so none of that text is built and the cost is one level test per ping.

The values in these messages come from whoever sent the ping, so I do not want to paste them in raw. A line break inside name could make one record look like two, and the "*" answer may grow long when many addressables are known. Quoting each value, replacing control characters with a question mark and showing at most 200 characters followed by the full length solves both. The quotes also separate a missing value from the literal text "null", which matters in a report about missing names. Only the log text is treated this way; the reply object is handed back untouched.

The class is Serializable, and if it relies on the default version identifier, new non-private members would alter that identifier and break exchange with peers running the older class. The logger, the length limit and the helper methods are therefore all private, which the default computation leaves out. I also give the logger its name as a plain string. Nothing changes in the public surface, so the startup code that registers PingMessage through its static streamer is unaffected.

The comment on process has to follow, since it says that null prints an error. It should say that a warning is logged, and mention both the warning ahead of the failing cast and the fine-level record of answers.

A test can attach a Handler to the aos.other.PingMessage logger and pin down a few things. A null name yields null and one WARNING containing the sender. A non-Portal recipient with a non-empty name yields one WARNING and still throws ClassCastException, while an empty name with that same recipient still returns "" with no warning. At FINE, an unknown name yields null plus one record, and a name containing a newline is logged with a question mark in its place. With the level at INFO, an answered ping produces no record at all.

@@ -17,6 +17,8 @@
 import aos.dci.Portal;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PingMessage extends ControlMessage implements Base, Serializable{
 
@@ -217,6 +219,15 @@
 
 	public StreamerSupport getStreamer() { return streamer; }
 
+    /**
+     * Faults go out at WARNING, ordinary answers at FINE. This and the other logging members are
+     * private so that they do not alter the default serialization identity of the class.
+     */
+    private static final Logger logger = Logger.getLogger("aos.other.PingMessage");
+
+    /** longest piece of a single value that is copied into a log message */
+    private static final int LOG_TEXT_LIMIT = 200;
+
     public String name;
 
     /**
@@ -250,28 +261,69 @@
     }
 
 	/**
-	 * Answers the query in name. Null prints an error and yields null, and an empty string yields
+	 * Answers the query in name. Null logs a warning and yields null, and an empty string yields
 	 * "" without touching the recipient. "@" yields the recipient portal's own name, and "*"
 	 * yields Portal.knownAddressablesString(). Any other name is returned unchanged if
 	 * Portal.findAddressable finds it, otherwise null. For every non-empty name the recipient must
-	 * be a Portal, because it is cast before the checks.
+	 * be a Portal, because it is cast before the checks; any other recipient is logged as a
+	 * warning before the cast fails. Answers to a non-null name are logged at FINE.
 	 */
 	public Object process(Addressable recipient)
 	{
 		if (this.name == null) {
-			System.err.println("Attempt to process an empty PingMessage");
+			logger.warning("Attempt to process an empty PingMessage: " + describeForLog(recipient));
 			return (Object)null;
 		}
 		if (this.name.length() == 0)
-			return (Object)"";
+			return logReply(recipient, "empty query", "");
+		if (recipient != null && !(recipient instanceof Portal))
+			logger.warning("PingMessage recipient is not a Portal: " + describeForLog(recipient));
 		Portal portal = (Portal)recipient;
 		if (this.name.equals("@"))
-			return (Object)portal.getName();
+			return logReply(recipient, "portal name", portal.getName());
 		if (this.name.equals("*"))
-			return (Object)Portal.knownAddressablesString();
+			return logReply(recipient, "addressable list", Portal.knownAddressablesString());
 		if (Portal.findAddressable(this.name) == null)
-			return (Object)null;
-		return (Object)this.name;
+			return logReply(recipient, "unknown addressable", null);
+		return logReply(recipient, "known addressable", this.name);
+	}
+
+	/**
+	 * Logs at FINE which rule answered the ping and returns reply unchanged.
+	 */
+	private Object logReply(Addressable recipient, String rule, Object reply)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Ping answered, " + rule + ": " + describeForLog(recipient)
+				+ ", reply=" + quoteForLog(reply));
+		return reply;
+	}
+
+	private String describeForLog(Addressable recipient)
+	{
+		return "name=" + quoteForLog(this.name) + ", from=" + quoteForLog(msgfrom)
+			+ ", to=" + quoteForLog(msgto) + ", recipient="
+			+ (recipient == null ? "null" : recipient.getClass().getName());
+	}
+
+	/**
+	 * Quotes a value that may come from another party: control characters become '?', and text
+	 * beyond LOG_TEXT_LIMIT is replaced by the full length. Null stays unquoted.
+	 */
+	private static String quoteForLog(Object value)
+	{
+		if (value == null) return "null";
+		String text = value.toString();
+		int shown = Math.min(text.length(), LOG_TEXT_LIMIT);
+		StringBuffer buf = new StringBuffer("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			buf.append(Character.isISOControl(c) ? '?' : c);
+		}
+		buf.append('"');
+		if (shown < text.length())
+			buf.append("... (" + text.length() + " chars)");
+		return buf.toString();
 	}
 
     /**
